A review row accepts clicks even when its model has no onClickListener. Every bind makes the row clickable, so it gives press feedback and is announced as actionable although nobody is there to receive the click. A row also stays clickable after it is unbound, still tied to the model it last displayed.

A row should be clickable only while it is bound to a model whose onClickListener is set. Without a listener it should behave like plain, non-interactive content, including when its view previously displayed a clickable review. Rows with a listener must keep working as they do today.

bindView finishes by calling holder.view.setOnClickListener(ClickDispatcher(2, this)) with no condition. The model's onClickListener is nullable and starts as null, so a model without a listener is a legal state, yet the bind never looks at it. The row gets a dispatcher either way.

The visible effect comes from Android's View. Calling setOnClickListener with a non-null listener also turns the view's clickable flag on. From then on the view consumes taps, displays its pressed state and plays the click sound, and accessibility services present it as something that can be activated. For a model with no onClickListener all of that is misleading. What ClickDispatcher does with such a model is decided in its own class, and it is worth checking that it tolerates a null listener today, but the row promises an action before the dispatcher even runs.

The model already treats the presence of a listener as significant. The header says that equals and hashCode compare the listener only by whether it is set. That comparison makes sense if the set or unset state changes how the row is bound, because two models that differ only in this respect are unequal and Epoxy should rebind the row. At present that rebind produces the same kind of clickable row in both cases, so the distinction has no effect on click handling. Making bindView respect it brings the two into line, and equality itself needs no change.

The obvious small fix is to wrap the existing call in a check for a non-null onClickListener and do nothing otherwise. That is wrong for reused views. Suppose a view is first bound to model A, which has a listener, and then to model B, which has none. Skipping the call for B would leave A's dispatcher on the view, so a tap on B's row would be handled with A's model. That is worse than the present behaviour, where B at least installs its own dispatcher. The branch without a listener therefore has to undo the earlier state actively.

Undoing it takes two calls. setOnClickListener(null) removes the dispatcher, but it does not turn the clickable flag off again, so the row would still swallow taps and look pressable. Setting isClickable to false afterwards completes the reset. The order matters because setOnClickListener turns the flag on by itself even when it is passed null, and for the same reason the branch with a listener needs no extra line to recover from an earlier reset.

Unbinding has the same gap. The method s has an empty body and a comment saying there is nothing to release, but the view does hold something: the dispatcher, which was built with the model and so probably keeps the model, its review and its listener reachable while the view waits for reuse. Applying the same reset there ends the connection when the binding ends. It costs little, since the next bind decides the click state afresh, and it makes the old comment untrue, so the comment has to change too.

Because both the bind without a listener and the unbind need the same two calls, I put them in one private function, clearClicks, and let a second one, bindClicks, choose between clearing and installing. Changing ClickDispatcher to ignore models without a listener would not help, because the view would already be clickable by the time the dispatcher is asked. Substituting a listener that does nothing would have the same flaw.

Two concrete cases show the difference. With onClickListener null, the present lines leave the view with a ClickDispatcher and isClickable true; the new lines leave it with no click listener and isClickable false. With onClickListener set, both versions install ClickDispatcher(2, this) and the view ends up clickable. For the reuse sequence of A with a listener followed by B without one, the view today carries a dispatcher for B, and afterwards it carries none.

ExecutorProfileController creates the model and configures it in an also block, and nothing about that has to change: the property keeps its name, type and default. A caller that sets a listener gets the same dispatcher as before, with a new one on every bind, so the row still carries the model that last bound it. The only difference a caller can notice is that leaving onClickListener unset now yields an inert row.

A test should bind a holder to a model with a listener and check that hasOnClickListeners and isClickable are both true. It should then bind the same holder to a model without a listener and expect both to be false, which covers the stale dispatcher and the leftover flag together. Binding a model with a listener once more should restore both to true, and calling s after that should turn them false again.

@@ -1,9 +1,10 @@
 /*
  * Describes one list item that shows an ExecutorReview: the counts of reviews and customers, the
  * overall rating, three per-aspect ratings and a click handler. The e and u hooks both call
- * bindView, which writes every view from executorReview and installs a ClickDispatcher built with
- * this model. equals and hashCode compare the review by value but compare the listener only by
- * whether it is set.
+ * bindView, which writes every view from executorReview and makes the row clickable only when
+ * onClickListener is set, through a ClickDispatcher built with this model. Unbinding makes the row
+ * inert again. equals and hashCode compare the review by value but compare the listener only by
+ * whether it is set, which is also what decides if the row is clickable.
  */
 package app.ui.executor
 
@@ -22,6 +23,10 @@
     @JvmField
     var executorReview: ExecutorReview? = null
 
+    /**
+     * Receives clicks on the row. While it is null the row is not clickable at all, so it gives no
+     * press feedback and is not announced as an action.
+     */
     @JvmField
     var onClickListener: ExecutorReviewListener? = null
 
@@ -102,8 +107,10 @@
         return this
     }
 
-    // Nothing to release on unbind.
+    // The dispatcher was built with this model, so it is dropped on unbind. Otherwise a view
+    // waiting for reuse would stay clickable on behalf of a model it no longer shows.
     override fun s(holder: ExecutorReviewHolder) {
+        clearClicks(holder)
     }
 
     override fun toString(): String =
@@ -135,9 +142,9 @@
         holder.qualityExecutorRating.setRating(quality)
         val punctuality = executorReview?.rates?.punctuality ?: 0.0f
         holder.deadlineExecutorRating.setRating(punctuality)
-        // A new dispatcher is installed on each bind, so the row's listener always carries the
-        // model that last bound it.
-        holder.view.setOnClickListener(ClickDispatcher(2, this))
+        // The click state is settled on every bind, because one view can be reused for models
+        // with and without a listener.
+        bindClicks(holder)
     }
 
     override fun u(holder: ExecutorReviewHolder) {
@@ -145,4 +152,28 @@
     }
 
     override fun v(): ExecutorReviewHolder = ExecutorReviewHolder()
+
+    /**
+     * Installs a new dispatcher when a listener is set, so the row's listener always carries the
+     * model that last bound it. Without a listener, whatever an earlier model left on the view is
+     * cleared.
+     */
+    private fun bindClicks(holder: ExecutorReviewHolder) {
+        if (onClickListener == null) {
+            clearClicks(holder)
+            return
+        }
+
+        // This also turns the view's clickable flag back on.
+        holder.view.setOnClickListener(ClickDispatcher(2, this))
+    }
+
+    /**
+     * Passing null to setOnClickListener removes the dispatcher but leaves the view clickable, so
+     * the flag is reset separately.
+     */
+    private fun clearClicks(holder: ExecutorReviewHolder) {
+        holder.view.setOnClickListener(null)
+        holder.view.isClickable = false
+    }
 }
